On the last step of the fixed-debit wizard, nothing in this fragment tells a screen reader user how the request ended. Only the comments block gets a spoken description; the result title and requested amount must be found by touch. When the step first opens, its outcome should be spoken as one passage: the title, then the subtitle with the amount, then the comments. It should not be repeated when the screen is restored from saved state. The comments block's description should cover every comment it holds, without reading "null" for missing text or doubling a closing full stop. The visible screen must stay the same.

The finish step is the moment the user learns whether the request went through, and for a sighted user the animation, the title and the amount say it at once. For someone using a screen reader, the fragment itself only prepares one piece of speech: the content description on commentsLayout, which covers the least important part of the screen. The title goes into lastStepView and the amount into amountView, and nothing here announces either of them.

The cause is that speech is built inside setComments, in a local StringBuilder that knows only the comments title and the list it was handed. The title and the amount arrive in separate callbacks, setTitle and setAmount, each of which writes to its own view and forgets the text. No place in the fragment ever holds the whole outcome, so no place can speak it.

The local builder has smaller faults too. It appends comments.getText() followed by a full stop and a space without looking at the text. A comment with no text is therefore spoken as the word "null", and a comment that already closes with a full stop gets a second one. The builder also starts afresh on each call while the comment views are appended to commentsContainer, so a second call would leave a description that covers only the latest list although the container shows both.

I want one small object that collects the texts as the callbacks deliver them and can produce two strings: the description of the comments block and the announcement for the whole step. The callbacks keep their present view work and simply hand their text over as well. That keeps the sentence rules in one place, so the block and the announcement cannot drift apart in wording.

The obvious alternative is to announce from each callback as it runs. That would give three separate utterances, probably interrupting one another, in whatever order the logic happens to call. Collecting first makes the spoken order fixed: title, amount, comments. Another option is to read the texts back from the views afterwards, but lastStepView and amountView are custom views, and what their getters return would still have to be checked, whereas the callback arguments are plain strings already in hand.

Timing matters. The comment beside the logic's creation says its constructor populates the screen at once by calling back into FinishLogicListener. The collector therefore has to exist before that constructor runs, otherwise the first callback would hit a null field. By the same reasoning, once the constructor returns the collector is complete, so the announcement can be composed on the next line without waiting for any signal from the logic.

I compose the text immediately but post the actual announcement on the fragment's view. Speaking in the middle of onViewCreated would be early, because the fragment is still being set up at that point; posting lets that work finish first. If the view has been taken out of its window before the posted call runs, announceForAccessibility has no parent to report to and stays silent, which is the right result for a step that is gone.

The announcement belongs to arriving at the step, not to every rebuilding of its view. After a rotation the user already knows the outcome, and hearing the entire passage again would be noise. A non-null savedInstanceState in onViewCreated marks that case, so I announce only when it is null. The content description of the comments block is still set in both cases, since the new view needs it.

Take a comments title of "Notes" and two comments, "A" and "B". Today the block's description is "Notes. A. B. " and it stays exactly that. If the second comment is "B." instead, today's text is "Notes. A. B.. " and the new text is "Notes. A. B. ". If the second comment has null text, today gives "Notes. A. null. " and the new rule gives "Notes. A. ". An exclamation or question mark at the end counts as a closing mark as well.

For the whole step, suppose the title is "Request received", the subtitle is "New monthly amount" and the amount is "1500", with the same comments "A" and "B". At present the fragment announces nothing. With the collector it speaks "Request received. New monthly amount 1500. Notes. A. B. " in one go. The subtitle and the amount form a single sentence because the figure means little when it is cut off from its label.

Missing parts should drop out cleanly. Without an amount, the subtitle is left out too, since a label with no figure says nothing. Without any comment that has text, the announcement omits the "Notes" heading, while the block itself keeps a description made of its title alone, as an empty list gives now. If nothing at all was collected, no announcement is posted. The amount is spoken exactly as the callback passes it; the currency is set on amountView separately, and I do not guess at how that constant would sound.

What is drawn does not change. Every comment still gets its CALCommentView with the same settings, including one with blank text, because the filtering applies only to speech. The collector is created anew each time onViewCreated runs, so it never carries comments over from an earlier view. Within one view it accumulates across calls to setComments, which matches how commentsContainer accumulates its children. CALConstantDebitActivity obtains the fragment through newInstance(), and that call needs nothing new.

One thing still has to be checked on a device: whether CALLastStepView already announces its own title when its animation starts. If it does, the title would be heard twice, and the remedy would belong in that view or in the collector, not in the callbacks. I also expect a screen reader to move its focus when the step opens, and it is worth listening to how that interacts with the posted passage.

A test should pin the description of commentsLayout for ordinary comments, for one ending in a full stop, for one with null text, for an empty list and for two successive calls. It should also pin the announcement: title before amount before comments whatever order the callbacks come in, silence when the fragment is recreated from saved state, and the absence of the comments heading when there is nothing under it. Counting the children of commentsContainer alongside these would show that the visible list is left alone.

@@ -34,6 +34,7 @@
 import com.zenbezo.cal4u.utils.CALCurrencyUtil;
 import com.zenbezo.cal4u.utils.CALLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import test.hcesdk.mpay.wizard.WizardCallback;
@@ -48,6 +49,11 @@
      */
     private ConstantDebitFinishListener callback;
     private CALConstantDebitFinishLogic logic;
+    /**
+     * Texts of the current view as a screen reader should speak them. Created anew in
+     * onViewCreated, before the logic, and filled by FinishLogicListener.
+     */
+    private FinishSpokenSummary spokenSummary;
 
     // Get an instance of this class
     public static CALConstantDebitFinishFragment newInstance() {
@@ -120,10 +126,36 @@
         // Scoped to the activity, so it holds the data stored by the earlier wizard steps, such as
         // the set-fixed-debit result the logic reads.
         viewModel = new ViewModelProvider(getActivity()).get(CALConstantDebitViewModel.class);
+        // Must exist before the logic, whose callbacks add their texts to it.
+        spokenSummary = new FinishSpokenSummary(binding.commentsTitle.getText());
         // The logic's constructor populates the screen at once by calling back into
         // FinishLogicListener.
         logic = new CALConstantDebitFinishLogic(getActivity(), viewModel, new FinishLogicListener(), getActivity());
 
+        // The outcome is spoken when the user arrives at the step, not again when the screen is
+        // restored, for example after a rotation.
+        if (savedInstanceState == null) {
+            announceSummary(view);
+        }
+    }
+
+    /**
+     * Speaks the whole outcome of the process as one passage. Posted, so that it is spoken after
+     * the fragment's view has been set up.
+     */
+    private void announceSummary(final View view) {
+        final String announcement = spokenSummary.getAnnouncement();
+
+        if (announcement.isEmpty()) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(announcement);
+            }
+        });
     }
 
     private class FinishLogicListener implements CALConstantDebitFinishLogic.FinishLogicCallback {
@@ -135,6 +167,7 @@
             binding.lastStepView.setLottilFile(CALLottieFilesManager.FIX_DEBIT_SUCCESS_ANIMATION.getLottieFileName());
             binding.lastStepView.initLastStepView(CALLastStepView.CALLastStepViewMode.ENABLE_ANIMATION,
                     title, getThemeColor());
+            spokenSummary.setTitle(title);
         }
 
         @Override
@@ -146,16 +179,14 @@
 
             binding.amountView.setDecimal(false);
             binding.amountView.setText(amount);
+            spokenSummary.setAmount(amount, title);
         }
 
         @Override
         public void setComments(List<CALSetFixedDebitData.CALSetFixedDebitDataResult.Comments> commentList) {
 
-            // Builds one spoken description for the whole comments block: the section title
-            // followed by each comment, each ending in ". ". For the title "Notes" and comments
-            // "A" and "B" it reads "Notes. A. B. ", and an empty list leaves only the title.
-            StringBuilder commentsStringBuilder = new StringBuilder();
-            commentsStringBuilder.append(binding.commentsTitle.getText() + ". ");
+            // Every comment is displayed as it was received; the spoken summary collects the same
+            // comments and decides how they are read out.
 
             for (CALSetFixedDebitData.CALSetFixedDebitDataResult.Comments comments : commentList) {
                 CALCommentView commentView = new CALCommentView(getActivity());
@@ -166,10 +197,11 @@
                 // Views are appended, so each call adds its comments after any already in the
                 // container.
                 binding.commentsContainer.addView(commentView);
-                commentsStringBuilder.append(comments.getText() + ". ");
-            }
-
-            binding.commentsLayout.setContentDescription(commentsStringBuilder);
+                spokenSummary.addComment(comments.getText());
+            }
+
+            // One spoken description for the whole block, covering all comments in the container.
+            binding.commentsLayout.setContentDescription(spokenSummary.getCommentsDescription());
         }
 
         @Override
@@ -181,6 +213,93 @@
         }
     }
 
+    /**
+     * Collects the texts of the finish step and turns them into speech. The spoken order is fixed,
+     * whatever the order in which the logic delivers the texts.
+     */
+    private static class FinishSpokenSummary {
+
+        // A text ending in one of these is already a closed sentence
+        private static final String SENTENCE_MARKS = ".!?";
+
+        private final CharSequence commentsTitle;
+        private final List<CharSequence> comments = new ArrayList<>();
+        private String title;
+        private String amount;
+        private String amountTitle;
+
+        FinishSpokenSummary(CharSequence commentsTitle) {
+            this.commentsTitle = commentsTitle;
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+        }
+
+        void setAmount(String amount, String amountTitle) {
+            this.amount = amount;
+            this.amountTitle = amountTitle;
+        }
+
+        // A comment without text has nothing to be spoken, so it is left out.
+        void addComment(CharSequence comment) {
+            if (hasText(comment)) {
+                comments.add(comment);
+            }
+        }
+
+        /**
+         * The section title followed by each comment. For the title "Notes" and comments "A" and
+         * "B" it reads "Notes. A. B. ", and without comments only the title is left.
+         */
+        String getCommentsDescription() {
+            StringBuilder builder = new StringBuilder();
+            appendSentence(builder, commentsTitle);
+
+            for (CharSequence comment : comments) {
+                appendSentence(builder, comment);
+            }
+
+            return builder.toString();
+        }
+
+        /**
+         * The title, the amount with its subtitle, and the comments. Parts without text are left
+         * out, so the result is empty when nothing was collected.
+         */
+        String getAnnouncement() {
+            StringBuilder builder = new StringBuilder();
+            appendSentence(builder, title);
+
+            // The subtitle only labels the amount, so it is not spoken without one.
+            if (hasText(amount)) {
+                appendSentence(builder, hasText(amountTitle) ? amountTitle.trim() + " " + amount : amount);
+            }
+
+            if (!comments.isEmpty()) {
+                builder.append(getCommentsDescription());
+            }
+
+            return builder.toString();
+        }
+
+        // Adds the text as one sentence, closing it only if it does not end in a mark of its own.
+        private static void appendSentence(StringBuilder builder, CharSequence text) {
+            if (!hasText(text)) {
+                return;
+            }
+
+            String sentence = text.toString().trim();
+            char lastChar = sentence.charAt(sentence.length() - 1);
+            builder.append(sentence);
+            builder.append(SENTENCE_MARKS.indexOf(lastChar) >= 0 ? " " : ". ");
+        }
+
+        private static boolean hasText(CharSequence text) {
+            return text != null && !text.toString().trim().isEmpty();
+        }
+    }
+
     private class OnAddAnotherCardToProgramClicked implements View.OnClickListener {
         @Override
         public void onClick(View view) {
